The live-list request that fetches teachers by flag and page leaves almost no trace in the log. Only the raw reply is logged. Nothing records which query was sent or how many entries came back. A failure code appears only buried in that raw text. An unexpected result code, or a missing callback, drops the outcome silently. We want this request's log output to show what was asked, what was parsed or refused, and how the result was delivered, each line marked with the request code so concurrent list requests can be told apart.

Today the only diagnostic in this class is the single `LogUtil.logI("retString=" + result)` at the top of `parseResultJson`. That line dumps the whole reply, but nothing else is logged. `initRequestData` builds the query from five positional strings without saying what they were. The success branch computes `curPage`, `totalPage` and the entry list without reporting them. The failure branch stores `errorCode` in the summary map and moves on. `onPostExecute` returns early when `mCallback` is null, and when the result code is not 1, 2 or 3 it falls straight to `onUpdateUI`. Neither case leaves any line.

This class is constructed in `FreebaoService` with request code 810. Other list requests are probably built the same way and run at the same time. A bare "retString=" line cannot be tied to the request that produced it. So every new line begins with a prefix holding the class name and `mRequestCode`, produced by a small private helper next to a constant for the name. `mRequestCode` is already read in `onPostExecute`, so the helper uses nothing new. I leave the existing "retString=" line alone. It already does its job, and its place before parsing, which its comment describes, stays correct.

In `initRequestData` two things are worth recording. The first is the query itself: userId, flag, pageSize and pageNumber. These are what decide which teachers come back, and flag in particular selects between seven kinds of search. passId is kept out of that line. It identifies the session rather than the query, and printing it gains nothing for diagnosing a list. The second is the five-value contract. The comment already says callers must pass at least five strings. When one passes fewer, the lookup at index 0 to 4 throws, and the stack trace does not say how many values actually arrived. I log the received length (or "null") before the lookups run. I deliberately do not return early or pad the array. That would change what a short call does today, and the exception should still reach whoever catches it in the base request class.

For the reply I considered logging a line per entry with its wcId and status. But a page can hold many entries, and the raw reply is already in the log for anyone who needs per-entry detail. What is missing is a summary. After the loop I log the number of parsed entries together with `curPage` and `totalPage`. I also note when the datas array was missing or JSON null, using the same `jarray == null || jarray == JSONObject.NULL` test the loop guard uses. This matters because the comment above the loop points out that a missing datas field still yields an empty list under the datas key. Consumers cannot tell "the server sent an empty page" from "the server sent no datas at all". The log line can.

In the failure branch I read the error code into a local `int` once, log it, then put the same value into the map. Before, the value was an `Integer` unboxed by `intValue()` and reboxed by `put`. Now it is unboxed into the local and reboxed by `put`. Callers reading `errorCode` from the map get the same `Integer` value as today. If `errorCode` is absent and `getInteger` returns null, the unboxing still throws where it did before, just one statement earlier and before anything is logged.

In `onPostExecute` I restructure only by adding branches. The null-callback return gains a line naming the dropped result, and it still returns before `onUpdateUI`, so the comment above it stays true. A line recording the finished result code comes before the dispatch. The exception branch logs `message` before calling `onException`, because that text otherwise lives only wherever the callback chooses to put it. A new final `else` logs an unexpected result code. That `else` only logs, so `onUpdateUI` still fires afterwards exactly as the comment below it says. The order of callbacks and their arguments are untouched.

Two examples show the difference. Take a call with passId "p", userId "42", flag "5", pageSize "10" and pageNumber "1", answered by an OK reply carrying pageNumber 1, totalPage 3 and four datas entries. Today the log shows only "retString=" followed by the reply. With the change it shows "GetTomliveService[810] request userId=42 flag=5 pageSize=10 pageNumber=1", then the unchanged raw reply, then "GetTomliveService[810] parsed 4 entries for page 1/3", then "GetTomliveService[810] finished with result 1". Now take a reply whose OK is false with errorCode 1003. Today the summary map holds status false and errorCode 1003, and nothing beyond the raw reply is logged. Now there is also "GetTomliveService[810] reply not OK, errorCode=1003". That is probably followed by result 2 going to `onError`, depending on how the base class maps a false status.

Everything goes through `LogUtil.logI`, because that is the only logging call this file already makes. I am not assuming a warning or error level exists on it. The string concatenations on `Integer result` and `message` are safe with null values. The existing `result == 1` comparison would still throw on a null `result`, as it does today, and I leave that behaviour alone.

Nothing a caller observes changes. The request map has the same five keys and values. The summary map has the same keys, types and values in both branches. The callbacks fire in the same order with the same arguments. The only visible difference is extra log output.

A test should pin down a few things. A four-entry OK reply still yields one summary map with datas of size four. A reply without datas still yields an empty datas list. A not-OK reply yields exactly status and errorCode, with errorCode as an Integer. An unknown result code still reaches `onUpdateUI`. A short requestData array still throws from `initRequestData`.

@@ -28,6 +28,13 @@
  */
 public class GetTomliveService extends FreebaoHttpRequest {
 
+	/** Name used at the start of this request's log lines, followed by the request code. */
+	private static final String LOG_TAG = "GetTomliveService";
+
+	private String logPrefix() {
+		return LOG_TAG + "[" + mRequestCode + "] ";
+	}
+
 	public GetTomliveService(Context context) {
 		super(context);
 	}
@@ -40,7 +47,12 @@
 	@Override
 	protected HashMap<String, String> initRequestData(String... requestData) {
 
-		// Indices 0 to 4 are read, so callers must pass at least five strings.
+		// Indices 0 to 4 are read, so callers must pass at least five strings. A shorter array is
+		// logged before the lookups below fail, so the failure can be traced to the caller.
+		if (requestData == null || requestData.length < 5) {
+			LogUtil.logI(logPrefix() + "initRequestData expects 5 values, got "
+					+ (requestData == null ? "null" : String.valueOf(requestData.length)));
+		}
 		HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 		nameValuePairs.put("passId", requestData[0]); // passId
 		nameValuePairs.put("query.userId", requestData[1]); // 用户id ,搜索自己关注的时需要
@@ -48,6 +60,9 @@
 															// *2:搜索城市往期的老师，3：搜索大洲当前的老师，4：搜索大洲往期的老师，5：搜索全球当前的老师，6：搜索全球往期的老师，7：搜索推荐老师
 		nameValuePairs.put("pageSize", requestData[3]); // *分页
 		nameValuePairs.put("pageNumber", requestData[4]); // *页码
+		// passId is left out of the log line; the other values identify the page asked for.
+		LogUtil.logI(logPrefix() + "request userId=" + requestData[1] + " flag=" + requestData[2]
+				+ " pageSize=" + requestData[3] + " pageNumber=" + requestData[4]);
 		return nameValuePairs;
 	}
 
@@ -107,9 +122,14 @@
 					datas.add(childMap);
 				}
 			}
+			// The summary tells an empty page apart from a reply that carried no datas at all.
+			LogUtil.logI(logPrefix() + "parsed " + datas.size() + " entries for page " + curPage + "/"
+					+ totalPage + (jarray == null || jarray == JSONObject.NULL ? " (datas missing or null)" : ""));
 			map.put("datas", datas);
 		} else {
-			map.put("errorCode", JSONUtils.getInteger(json, "errorCode").intValue());
+			int errorCode = JSONUtils.getInteger(json, "errorCode").intValue();
+			LogUtil.logI(logPrefix() + "reply not OK, errorCode=" + errorCode);
+			map.put("errorCode", errorCode);
 		}
 		items.add(map);
 		return items;
@@ -120,9 +140,11 @@
 
 		// With no callback the method returns before onUpdateUI as well.
 		if (null == mCallback) {
+			LogUtil.logI(logPrefix() + "no callback set, result " + result + " is dropped");
 			return;
 		}
 
+		LogUtil.logI(logPrefix() + "finished with result " + result);
 		// 1：成功，2：错误，3：异常
 		if (result == 1) {
 
@@ -134,7 +156,13 @@
 
 		} else if (result == 3) {
 
+			LogUtil.logI(logPrefix() + "exception: " + message);
 			mCallback.onException(mRequestCode, message);
+
+		} else {
+
+			LogUtil.logI(logPrefix() + "unexpected result code " + result
+					+ ", only onUpdateUI is called");
 
 		}
 		// onUpdateUI also fires for a result code other than 1, 2 or 3.
